The praise test covers one article only: a first tap that likes it and a second that takes the like back. After the second tap it checks just the label and the platform's total, not whether the user's own like is gone. Nothing shows that an article can be liked again afterwards, or that a like on one article leaves another alone. Please cover both, and have every tap checked in full: label at once, platform total, own like. A stale own like or a count leaking between articles would pass unnoticed today.

The present test is one long method. It opens a single article, taps the praise button twice and checks what follows each tap. The first tap gets three checks: the label gains " (1)" at once, the platform's summary reaches a "likeCount" of 1, and the same summary reports "like":1 for this user. The second tap gets only two: the label is the bare text again, and the summary reaches a "likeCount" of 0.

That asymmetry is the first gap. If the platform lowered the total but kept the user's own like, a summary holding "likeCount":0 together with "like":1 would satisfy the present lines, because after the second tap they look for the zero total and nothing else. I want the same input to fail: with an expected count of 0, the new check compares false with whether the summary contains "like":1, gets true, and the assertion stops the test.

The second gap is the cycle itself. The test ends with the like taken back, so nobody learns whether the button still works from that state. A page that kept a stale number and showed " (2)" on a third tap passes today, simply because there is no third tap. With a third tap expecting a count of 1, the label has to equal the praise text plus " (1)", so " (2)" is caught immediately, before the platform is even asked.

The third gap is that only one article is ever involved. The summary path is built from an MD5 of the page's loaded URL, so the counts are meant to belong to one article each. A test with a single article cannot tell a per-article count from one shared by all articles of the account. That needs two articles open in one run, with a like on the first while the second is being tapped.

Writing this out by extending the existing method would mean copying the opening wait, the path derivation and the anonymous Callable blocks several times. The code already falls into natural stages, so I split it there: openFresh opens an article and returns the activity, awaitCounts derives the summary path, waits and returns that path, and tapPraise does one tap with all its checks. The bodies of the first two stay almost as they are; they mainly gain a signature and a return.

I considered letting tapPraise work out the path from the page each time, which would spare a parameter. I decide against it, because the path comes from getLastLoadedUrl, and a page could probably load something further once a tap has been handled. The hash would then address a different summary. Deriving it once, before any tap, and passing it along keeps the moment of derivation where it is now.

For the own like I avoid asserting a literal "like":0. The present lines only establish that a liked article reports "like":1; how the platform expresses the absence of a like is not something they settle. Comparing count == 1 with the presence of "like":1 demands exactly what matters in both directions, and for a count of 1 it is as strict as the current assertTrue. The helper is only meant for one user, so its count is always 0 or 1, and its comment says so.

The label needs its own small helper, since it is checked after each tap and once without a tap. A count of 0 means the bare text, any other count means the text followed by the count in brackets. That check without a tap matters for the second article: openFresh accepts the bare label early, probably before the page has its counts, so a leaked count could still arrive afterwards. Checking again once awaitCounts returns closes that window.

The two-article test then likes the second article and takes that like back. If the articles shared a counter, the second like would push the total to 2 or be treated as a take-back, and either way the expected total of 1 or the label would not hold. At the end the first article's summary must still contain "likeCount":1, which shows that taking back one like does not touch the other. Order matters here too: the test must not ask the platform for an article's summary before awaitCounts has finished, since its own request would probably appear in the log and satisfy the wait. The new test keeps to that for both articles.

One assumption still has to be checked: that Pubsubs.openNews can be called twice with the same main activity. It takes the activity and a title, and I give the two articles different title prefixes besides the timestamp, so they stay distinct even if the clock reads the same. I expect this to work, but if the helper relies on being the first page opened, the second article would need its own launch.

The existing timeouts and the launch account stay as they are, and the test keeps its name. The introductory comment speaks of two taps, which no longer holds, so it has to describe taps in general and mention that a like stays with its article. What the tests should pin down is then plain: like, take back and like again on one article, with label, total and own like checked every time, and two articles whose counts do not affect each other.

@@ -2,8 +2,9 @@
  * Tests liking an article on the platform and taking the like back. The test opens a fresh article
  * and waits for the comment bar and an uncounted praise label. It then derives the platform's
  * summary path from an MD5 of the page's loaded URL and waits until the platform log shows that
- * path was requested. After about a second more, two taps on the praise button are checked: each
- * must change the label at once and be confirmed by the summary counts on the platform.
+ * path was requested. After about a second more, taps on the praise button are checked: each must
+ * change the label at once and be confirmed by the summary counts on the platform. A like must
+ * also stay with its own article when a second one is opened.
  */
 package com.huawei.it.w3m.im.subscription.ui;
 
@@ -39,7 +40,34 @@
     @Test
     public void praiseAndTakeBack() throws Exception {
         MainActivity main = Pubsubs.launchFollowing("HX0002");
-        final NewsDetailsActivity news = Pubsubs.openNews(main, "Praise " + System.currentTimeMillis());
+        NewsDetailsActivity news = openFresh(main, "Praise ");
+        String summary = awaitCounts(news);
+        tapPraise(news, summary, 1);
+        // The second tap takes the like back, and the third must count as one new like.
+        tapPraise(news, summary, 0);
+        tapPraise(news, summary, 1);
+    }
+
+    @Test
+    public void praiseStaysWithItsArticle() throws Exception {
+        MainActivity main = Pubsubs.launchFollowing("HX0002");
+        NewsDetailsActivity liked = openFresh(main, "Praise liked ");
+        String likedSummary = awaitCounts(liked);
+        tapPraise(liked, likedSummary, 1);
+
+        NewsDetailsActivity other = openFresh(main, "Praise other ");
+        String otherSummary = awaitCounts(other);
+        // Checked again here, because a leaked count would only arrive with the answer.
+        assertLabel(other, 0);
+        tapPraise(other, otherSummary, 1);
+        tapPraise(other, otherSummary, 0);
+        // Taking the other like back leaves the first article's like in place.
+        assertTrue(Pubsubs.platform(likedSummary, null).contains("\"likeCount\":1"));
+    }
+
+    /** Opens a new article and waits for its comment bar and its uncounted praise label. */
+    private static NewsDetailsActivity openFresh(MainActivity main, String title) throws Exception {
+        final NewsDetailsActivity news = Pubsubs.openNews(main, title + System.currentTimeMillis());
         final TextView praise = (TextView) news.findViewById(R.id.pubsub_news_details_praise_tv);
         // The bar must be visible and the label must be bare text, with no count, because the
         // article is new.
@@ -49,6 +77,11 @@
                         && news.getString(R.string.pubsub_news_details_praise_text).equals(praise.getText().toString());
             }
         });
+        return news;
+    }
+
+    /** Waits until the page has asked for its article's counts, and returns their platform path. */
+    private static String awaitCounts(NewsDetailsActivity news) throws Exception {
         WebView page = (WebView) news.findViewById(R.id.pubsub_news_details_wv);
         // The platform keys the article by the MD5 of the loaded URL's UTF-8 bytes, so this path
         // addresses the same counts that the page requests.
@@ -72,27 +105,27 @@
                 return System.currentTimeMillis() > answered;
             }
         });
-        View button = news.findViewById(R.id.pubsub_news_details_praise_layout);
-        button.performClick();
-        // The first tap updates the label at once to the text with " (1)" appended, before the
-        // platform confirms.
-        assertEquals(news.getString(R.string.pubsub_news_details_praise_text) + " (1)", praise.getText().toString());
+        return summary;
+    }
+
+    /** The label is the bare text without likes, and has the count in brackets otherwise. */
+    private static void assertLabel(NewsDetailsActivity news, int count) {
+        TextView praise = (TextView) news.findViewById(R.id.pubsub_news_details_praise_tv);
+        String text = news.getString(R.string.pubsub_news_details_praise_text);
+        assertEquals(count == 0 ? text : text + " (" + count + ")", praise.getText().toString());
+    }
+
+    /** Taps the praise button once; count is the total to expect, 1 for a like or 0 for none. */
+    private static void tapPraise(NewsDetailsActivity news, final String summary, final int count) throws Exception {
+        news.findViewById(R.id.pubsub_news_details_praise_layout).performClick();
+        // The label changes at once, before the platform confirms.
+        assertLabel(news, count);
         Services.waitFor(20000, new Callable<Boolean>() {
             public Boolean call() throws Exception {
-                return Pubsubs.platform(summary, null).contains("\"likeCount\":1");
+                return Pubsubs.platform(summary, null).contains("\"likeCount\":" + count);
             }
         });
-        // Besides the total of 1, the summary reports this user's own like.
-        assertTrue(Pubsubs.platform(summary, null).contains("\"like\":1"));
-
-        // The second tap takes the like back: the label loses its count, and the platform total
-        // returns to 0.
-        button.performClick();
-        assertEquals(news.getString(R.string.pubsub_news_details_praise_text), praise.getText().toString());
-        Services.waitFor(20000, new Callable<Boolean>() {
-            public Boolean call() throws Exception {
-                return Pubsubs.platform(summary, null).contains("\"likeCount\":0");
-            }
-        });
+        // Besides the total, the summary reports this user's own like, and only while it stands.
+        assertEquals(count == 1, Pubsubs.platform(summary, null).contains("\"like\":1"));
     }
 }
